Code that needs several endpoint URLs at once, such as an update check that wants both the version URL and the download URL, has to chain one lookup per key. Each lookup reads the key table on its own, so the server address setting can change between two of them and the URLs can end up pointing at different servers. The caller also has to track several callbacks and partial failures itself. The class should resolve a whole set of keys in one request against a single reading of the table, answering once with all of them or failing once.

Today the class offers one way to ask: a single key in, a single URL or failure out. Each call to getRequestUrl queues a task on the single-thread `lookups` executor. That task calls the synchronized loadTable, takes the one value it needs and posts one callback to `mainHandler`. loadTable reads the server address setting each time and rebuilds `table` whenever `tableServer` no longer matches it. So two lookups made one after the other can each see a different table, if the setting changes between them.

The program already has places that need more than one key together. There are separate lookups for "is_update" and "android_download", and for "check_version" and "android_download", each with its own OnGetRequestUrl. The second lookup is probably started from inside the first callback, or the two race and the caller has to join them. In both cases a server switch in the middle mixes a version URL from one server with a download URL from another, and every caller repeats the same bookkeeping of partial success.

What I want is a batch form: an array of keys in, and one callback out. Either every key is found and the listener gets all the URLs, or the listener is told once why not. I considered giving the existing OnGetRequestUrl a list-based method, but that interface lives elsewhere and many anonymous implementations would break. A small nested interface in this class, with an onSuccess that takes a Map<String, String> and an onFail with the same Throwable-plus-message shape the single form already uses, keeps every existing caller untouched. It also keeps the failure handling familiar to anyone who has written one of those callbacks.

The batch task runs on the same `lookups` executor and posts through the same `mainHandler`. That keeps the promise in the class comment: answers arrive on the main thread, asynchronously, and in call order, now across both kinds of request. I extend that comment so it mentions the batch form and the guarantee that all of a batch's URLs come from one table. Inside the task I call loadTable exactly once and resolve every key against the map it returns. Because loadTable is synchronized and returns the map it just stored, the whole batch sees one server's table even if another thread changes the setting right afterwards.

The results go into a LinkedHashMap, so the keys come back in the order they were asked. The listener receives an unmodifiable view of that map. Handing out the cached `table` itself, or anything that can be written into, is not an option. I also clone the keys array before queueing, so a caller that reuses or changes its array after the call cannot change what is looked up on the worker thread.

Failure has two shapes, the same ones as in the single form. If loadTable throws, the listener gets onFail with the exception and "网络连接失败". If the table loads but a key is absent, the listener gets onFail with a null throwable and the same unknown-request message the single form uses. To keep that text in one place, both paths build it through a small private helper, so the single lookup's message stays exactly "未知的请求: " followed by the key. The batch stops at the first missing key and names that one.

I record the missing key by its index, not by its value. A null entry in the array would otherwise look like "nothing missing" and end in a success with a partial map. With the index, a null key is reported as "未知的请求: null", which is what the single form would also say for a null key. Duplicate keys simply collapse in the map. An empty array still loads the table and then succeeds with an empty map, which is consistent with the rule that the batch always reads the table once. The Context parameter is unused, just as in the single form, and kept for symmetry with it.

Two examples. Suppose the table holds both "is_update" and "android_download". Today the caller makes two calls and gets two onSuccess callbacks at different moments, possibly from tables built for different servers. With the new form, asking for {"is_update", "android_download"} gives one onSuccess with a two-entry map in that order, both values taken from the same table. Now ask for {"is_update", "nope"}. Today that takes two calls, and the first succeeds while the second reports "未知的请求: nope", leaving the caller to undo or ignore the first result. The new form gives a single onFail(null, "未知的请求: nope") and no partial result.

Nothing else in the class changes behaviour. The three-argument and five-argument getRequestUrl, loadTable and the table refresh rule stay as they are. The only shared change is that the unknown-key text now comes from the helper, with identical output. The imports gain Collections and LinkedHashMap.

A test should pin down that a batch of known keys yields one success whose map iterates in request order and cannot be modified. It should also cover one missing key in the middle, which must yield exactly one failure naming that key with a null throwable and no success call. A table load that throws must give the network failure message. A null key must be reported as unknown and not succeed. Finally, a batch queued between two single lookups must answer between them, which confirms the ordering still holds.

@@ -10,7 +10,9 @@
 import com.obveria.network.application.BaseApplication;
 import com.obveria.network.utils.BaseHttpUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -18,7 +20,8 @@
 /**
  * Turns an endpoint key into its URL, or a setting key into its value. The key table comes from
  * the server once (api/url_list under the server address setting) and is kept while that
- * setting stays the same. Answers arrive on
+ * setting stays the same. Several keys can be asked for together; they are all answered from
+ * one reading of the table, so they come from the same server. Answers arrive on
  * the main thread, asynchronously, in call order.
  */
 public class BaseAction {
@@ -28,6 +31,15 @@
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private Map<String, String> table;
 	private String tableServer;
+
+	/**
+	 * Receives the URLs of several keys at once, keyed by the keys in the order asked.
+	 */
+	public interface OnGetRequestUrls {
+		void onSuccess(Map<String, String> urls);
+
+		void onFail(Throwable error, String msg);
+	}
 
 	public static synchronized BaseAction getInstance() {
 		if (instance == null) {
@@ -57,7 +69,53 @@
 						} else if (reason != null) {
 							lis.onFail(reason, "网络连接失败");
 						} else {
-							lis.onFail(null, "未知的请求: " + key);
+							lis.onFail(null, unknownKey(key));
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Looks up several keys against one reading of the key table, so that all the URLs come
+	 * from the same server. Either every key is found and onSuccess gets them all, or onFail
+	 * is called once, naming the first key that is missing.
+	 */
+	public void getRequestUrls(Context context, String[] keys, final OnGetRequestUrls lis) {
+		final String[] wanted = keys.clone();
+		lookups.execute(new Runnable() {
+			@Override
+			public void run() {
+				Map<String, String> found = null;
+				int missingAt = -1;
+				Throwable error = null;
+				try {
+					Map<String, String> current = loadTable();
+					found = new LinkedHashMap<String, String>();
+					for (int i = 0; i < wanted.length; i++) {
+						String value = current.get(wanted[i]);
+						if (value == null) {
+							missingAt = i;
+							break;
+						}
+						found.put(wanted[i], value);
+					}
+				} catch (Exception e) {
+					error = e;
+				}
+				final Map<String, String> urls = found;
+				final int missing = missingAt;
+				final Throwable reason = error;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (reason != null) {
+							lis.onFail(reason, "网络连接失败");
+						} else if (missing >= 0) {
+							lis.onFail(null, unknownKey(wanted[missing]));
+						} else {
+							lis.onSuccess(Collections.unmodifiableMap(urls));
 						}
 					}
 				});
@@ -71,6 +129,10 @@
 	public void getRequestUrl(Context context, String key, DataFormType from,
 			HttpResponseHandler lis, OnGetRequestUrl urlLis) {
 		getRequestUrl(context, key, urlLis);
+	}
+
+	private static String unknownKey(String key) {
+		return "未知的请求: " + key;
 	}
 
 	private synchronized Map<String, String> loadTable() throws Exception {
